Every request through the shared client gets the stored bearer token whenever one exists. Calls such as login, registration or a fresh sign-in after logout cannot avoid sending an old token. A request can only replace it with an explicit Authorization header. Requests need a way to opt out of the stored token with a `No-Token` header. That marker must never reach the server.

Today `intercept` adds `Authorization: Bearer <token>` whenever `NetConfig.accessToken` is non-empty, after the lazy load from preferences. The only exception is when the request already has an Authorization header (`tokenHeaderStr != null`). That rule lets a caller override the token but never drop it. A login or registration call made while a stale token sits in `NetConfig` or preferences still carries that token. The server may then reject the call or tie it to the wrong session. The interceptor is installed once on the shared client through `builder.addInterceptor(new BaseInterceptor())`, so a second client for unauthenticated calls would be heavier than a per-request switch.

The file already uses a per-request header as an instruction. The value of `NetConfig.USER_AGENT_STR` is read from the incoming headers and turned into `User-Agent`. I follow that pattern with a marker header, exposed as a public constant `NO_TOKEN_HEADER` with the value "No-Token". Retrofit interfaces can then write `@Headers("No-Token: true")` on the calls that must go out without the token. Only the presence of the marker counts. `headers.get` returns a non-null string even for an empty value, so any value works, and OkHttp matches header names without regard to case. I considered clearing `NetConfig.accessToken` before such calls, but that is global state and would race with other requests in flight. Sending an empty Authorization header is no better, because the server would still see the header.

The marker is for this interceptor only, so I remove it with `builder.removeHeader` before `chain.proceed`. The USERAGENT header stays as it is, because that behaviour is out of scope. The lazy load of both tokens still runs on an opted-out request. That is harmless, and it keeps `NetConfig` filled for the next normal request. An explicit Authorization header on a marked request is still sent unchanged, since the marker only suppresses the stored token. The cuid, version, tenant-id and client-id headers are not affected. The file's top comment says headers are only added, which stops being true, so it needs a correction.

For example, with `NetConfig.accessToken` = "abc", a login request annotated with the marker currently reaches the server with both `Authorization: Bearer abc` and `No-Token: true`. With the new lines it carries neither header. An ordinary request without the marker still gets `Authorization: Bearer abc`, exactly as before.

A test should check four cases. A marked request has no Authorization header and no No-Token header downstream. An unmarked request still gets the bearer token. A marked request with its own Authorization header keeps that header. A marker with an empty value still suppresses the token.

@@ -2,8 +2,9 @@
  * Adds identity headers to each request sent through the client it is installed on: bearer token,
  * device id, user agent, app version, and tenant and client ids. Values come from static NetConfig
  * fields. When those are empty, the interceptor loads them from shared preferences and writes them
- * back into NetConfig, so later requests skip the read. Headers are only added, and the request
- * then goes on down the chain.
+ * back into NetConfig, so later requests skip the read. Headers are only added, except for the
+ * per-request No-Token marker: it keeps the stored bearer token off that request and is removed
+ * before the request goes on down the chain.
  */
 package com.smart.oem.basemodule.net;
 
@@ -25,13 +26,24 @@
  */
 public class BaseInterceptor implements Interceptor {
 
+    /**
+     * Per-request marker, e.g. @Headers("No-Token: true") on login or register calls. Its presence
+     * (any value) keeps the stored token off the request. It is never sent to the server.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Headers headers = originalRequest.headers();
         String tokenHeaderStr = headers.get("Authorization");
         String useragent = headers.get(NetConfig.USER_AGENT_STR);
+        boolean skipToken = headers.get(NO_TOKEN_HEADER) != null;
         Request.Builder builder = originalRequest.newBuilder();
+        // The marker only instructs this interceptor, so it is stripped before the request leaves.
+        if (skipToken) {
+            builder.removeHeader(NO_TOKEN_HEADER);
+        }
         // Both tokens are loaded only when the in-memory token is empty, for example after a
         // process restart. An empty stored value leaves the field unchanged.
         if (TextUtils.isEmpty(NetConfig.accessToken)) {
@@ -46,8 +58,8 @@
         }
         if (!TextUtils.isEmpty(NetConfig.accessToken)) {
             // An Authorization header already set on the request wins. The stored token is added
-            // only when there is none.
-            if (tokenHeaderStr == null) {
+            // only when there is none and the request has not opted out with NO_TOKEN_HEADER.
+            if (tokenHeaderStr == null && !skipToken) {
                 builder.addHeader("Authorization", "Bearer " + NetConfig.accessToken);
             }
         }
